Event sync sends the whole stored backlog as a single upload, and no row is deleted until that upload gets a response. After a long offline period the request becomes as large as the table, and one missing response means that everything is sent again on the next attempt. Please make sync upload the backlog in frames of limited size and delete the rows of each frame as soon as it is answered, so that a failed run keeps the progress it made. The retry limit should stay as it is. A run whose worker has been stopped should not start further uploads.

The present run reads all rows, puts every usable one into one `EventFrameV2`, posts the bytes once, and then passes the whole `events` list to `dao.deleteEvents`. Nothing bounds the frame, so its size follows the size of the table. A device that stays offline while events accumulate therefore produces its largest request just when its connection may still be poor.

The second half of the problem is that delivery is all or nothing. When `response` is null, the method returns retry or failure before it reaches the delete, so every row stays. The next attempt rebuilds the same frame, plus whatever has been stored since, and posts it again. If the backlog is too large to get through on this connection, each attempt repeats the same losing request, and the attempt after that is no smaller.

I want the unit of delivery to be a batch of rows instead of the table. `run` splits the rows it has read, and for each batch it builds a frame, posts it and deletes exactly those rows before moving on. A missing response ends the run at that batch, with the earlier batches already gone from the table, so the following attempt starts with less to send.

Take 1200 rows with small blobs, a run attempt count of 0, and a connection that drops after the first 500 rows. Today there is one frame built from 1200 rows, no response, no delete, and a retry that starts again with 1200 rows. With batches of at most 500 rows, the split is 500, 500 and 200. The first post is answered and its 500 rows are deleted, the second gets no response, and the run returns `Result.retry()` with 700 rows left.

A row count alone is a poor bound, because `event` and `clientFields` are blobs of any length. I therefore also limit the sum of their stored sizes to 512 * 1024 bytes per batch. Three rows of 300 KiB each go into one frame of about 900 KiB today. Under the byte limit, the second row would bring the total to 600 KiB, so each of the three rows ends up in a batch of its own.

The byte sum is an estimate. It ignores the uuid and type strings, and the encoder may change the length of the payload, so the serialized frame can come out somewhat above or below the limit. Measuring built packets would be more exact, but it would tie the split to the encoding step and leave the question of where skipped rows belong. The row limit covers what the estimate misses, since 500 rows with tiny or null blobs still close a batch.

One row can be larger than the byte limit by itself. The splitter closes a batch only when that batch already holds something, so such a row is accepted into an empty batch and is still sent. The next row then finds the total above the limit and opens a new batch. Every row lands in exactly one batch, in the order it was read, and no row can block the queue by being too big.

Another way would be to query the table in pages and loop until it is empty. That would also reduce the memory used for reading, but rows stored during the run would be picked up too, and the loop would depend on each delete really shrinking the result. Splitting the list that has already been read keeps the run finite and leaves later rows for the next run, as today. The cost is that all rows are still held in memory at the start, although no serialized frame covers the whole of a backlog above the batch limits any more.

Rows without a uuid, type or client fields, and rows whose payload encodes to null, are left out of the frame but deleted today. I keep that per batch: `deleteBatch` receives the full batch and not only the rows that made it into the frame. A batch made up entirely of such rows still sends a frame with zero events, which matches what happens now when the whole table is unusable.

Each frame gets its own random uuid because `buildFrame` creates the builder. The message itself is built as before, so the receiving side sees ordinary frames, only more of them and smaller ones. There is also a gain when a frame arrives but its response is lost: today the entire backlog goes out again under a new frame uuid, whereas afterwards only that one batch is repeated, together with the rows not yet sent.

The retry rule does not change. A missing response with `runAttemptCount` 0, 1 or 2 returns retry, and 3 returns failure. I considered treating a run that delivered some batches more gently, but the attempt count belongs to WorkManager and a special case would make the limit harder to reason about. After a failure the undelivered rows remain in the table, as they do now.

Several requests in a row make a run longer, so being stopped partway through matters more than it does with a single request. A stopped worker that kept going could overlap with its rescheduled run and send the same rows twice. I check `worker.isStopped` before each batch and return `Result.retry()`. WorkManager ignores the result of stopped work, so that value only serves to leave the method. A request already in progress is not interrupted, and if it is answered its rows are still deleted.

Tests should pin down the split first: 500 rows give one batch, 501 give two, and a row above the byte limit sits alone between its neighbours. Then a run over two batches whose second post gets no response should delete only the first batch, returning retry at attempt count 2 and failure at 3. A batch with unusable rows should lose all of them after a response, and a worker stopped after the first batch should send no second frame. A small backlog should still produce one request and one delete.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored event row, packs the usable ones into one protobuf frame with a fresh random
- * frame uuid, and POSTs the serialized frame to the configured url. If no response comes back, the
- * run asks to be retried until the worker's attempt count reaches 3, and fails after that. Once
- * any response comes back, every row read at the start is deleted in one transaction. An empty
- * table returns success without a request.
+ * Reads every stored event row and splits the rows into batches bounded by row count and stored
+ * size. The usable rows of each batch are packed into one protobuf frame with a fresh random frame
+ * uuid, and the serialized frame is POSTed to the configured url. Once any response comes back,
+ * the rows of that batch are deleted in one transaction and the next batch is sent. If no response
+ * comes back, the run asks to be retried until the worker's attempt count reaches 3, and fails
+ * after that. An empty table returns success without a request.
  */
 package com.obleno.mercury.sync
 
@@ -20,6 +21,11 @@
 import entity.MercuryEvent
 import logging.Logger
 import java.util.UUID
+
+// A batch is closed when the next row would pass either limit. The byte limit counts only the
+// stored blobs, so the row limit bounds batches whose rows have small or missing blobs.
+private const val MAX_BATCH_ROWS = 500
+private const val MAX_BATCH_BYTES = 512 * 1024
 
 class EventSyncLambda(
     private val worker: MercuryEventSyncWorker,
@@ -63,14 +69,54 @@
             return Result.success()
         }
 
+        for (batch in splitIntoBatches(events)) {
+            // The result of a stopped worker is ignored; the remaining rows stay for the next run.
+            if (worker.isStopped) {
+                return Result.retry()
+            }
+            if (!postFrame(buildFrame(batch))) {
+                // WorkManager counts from 0, so counts 0, 1 and 2 retry and count 3 fails, giving
+                // four runs in all. Batches delivered before this one are already deleted.
+                return if (worker.runAttemptCount >= 3) Result.failure() else Result.retry()
+            }
+            deleteBatch(batch)
+        }
+
+        return Result.success()
+    }
+
+    // Keeps the rows in the order they were read. A row above the byte limit gets a batch of its
+    // own, so every row lands in exactly one batch.
+    private fun splitIntoBatches(events: List<MercuryEvent>): List<ArrayList<MercuryEvent>> {
+        val batches = ArrayList<ArrayList<MercuryEvent>>()
+        var batch = ArrayList<MercuryEvent>()
+        var batchBytes = 0
+        for (mercuryEvent in events) {
+            val rowBytes = (mercuryEvent.event?.size ?: 0) + (mercuryEvent.clientFields?.size ?: 0)
+            val isFull = batch.size >= MAX_BATCH_ROWS || batchBytes + rowBytes > MAX_BATCH_BYTES
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(mercuryEvent)
+            batchBytes += rowBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    private fun buildFrame(events: List<MercuryEvent>): ByteArray {
         val encoder = dependencies.encoder.value
-        // A new UUID is made on every run, so a retried upload carries a different frame uuid.
+        // A new UUID is made for every frame, so a retried upload carries a different frame uuid.
         val requestBuilder = EventFrameV2.newBuilder()
             .setFrameUuid(UUID.randomUUID().toString())
 
         for (mercuryEvent in events) {
             // Events whose payload encodes to null, or that lack a uuid, type or client fields, are
-            // left out of the frame but still deleted below along with the rest.
+            // left out of the frame but still deleted along with the rest of their batch.
             val uuid = mercuryEvent.uuid ?: continue
             val type = mercuryEvent.type ?: continue
             val clientFields = mercuryEvent.clientFields ?: continue
@@ -84,8 +130,10 @@
         }
 
         // The frame can hold zero events if every row was skipped, and it is still sent.
-        val requestBytes = requestBuilder.build().toByteArray()
+        return requestBuilder.build().toByteArray()
+    }
 
+    private fun postFrame(requestBytes: ByteArray): Boolean {
         // Resolves the lazily created HTTP client
         dependencies.httpClient.value
         val headers = mapOf(
@@ -99,28 +147,20 @@
             null
         }
 
-        if (response == null) {
-            // WorkManager counts from 0, so counts 0, 1 and 2 retry and count 3 fails, giving four
-            // runs in all.
-            val numAttempts = worker.runAttemptCount
-            return if (numAttempts >= 3) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
-        }
+        // The response body is never inspected; any non-null response counts as delivered.
+        return response != null
+    }
 
-        // Deletes exactly the list read above, so rows stored after the read stay for the next
-        // run; the transaction makes the delete all or nothing.
+    // Deletes exactly the rows of one delivered batch, so rows stored after the read stay for the
+    // next run; the transaction makes each delete all or nothing.
+    private fun deleteBatch(batch: ArrayList<MercuryEvent>) {
+        val dao = dependencies.database.value.mercuryEventDao()
         dao.database.beginTransaction()
         try {
-            // The response body is never inspected; any non-null response counts as delivered.
-            dao.deleteEvents(events)
+            dao.deleteEvents(batch)
             dao.database.setTransactionSuccessful()
         } finally {
             dao.database.endTransaction()
         }
-
-        return Result.success()
     }
 }
